The ambient decision table claims to tell screen mode 3 apart from mode 2 by the colour of the colon, but it only checks that mode 3 draws the colon in the ambient colour. A face that drew the colon in that colour in mode 2 as well would still pass, so the distinction the comment promises is never tested. Also, in mode 3 the background and the colon are judged on two separate renders, which need not show the same frame. The table should check the colon in both directions, and each step should judge one render.

The ambient part of the test walks through a series of preference commits. After each commit it classifies the pixel at (280, 112) as black, grey or theme through background(). That helper calls render() itself, so every classification draws a fresh face. For screenMode 3 the test also keeps its own render, named glow, and asserts that the colon region, part(glow, 0.3f, 0.42f, 0.6f, 0.66f), contains the ambient colour exactly. The comment above it says that at the sampled point mode 3 looks the same as mode 2, and that the colon check is what separates them.

That check only runs one way. With screenMode 2 the test asserts "grey" and nothing else. Suppose a change made mode 2 draw the colon in the ambient colour too, for example by testing screenMode >= 2 where it should test == 3. Then both modes would produce a grey background and an ambient colon. Every assertion in the table would still hold: mode 2 gives "grey", and mode 3 gives "grey" plus a glowing colon. The test claims to pin down the difference between the two modes, but it pins down only what mode 3 does. It cannot catch the bug it was written to catch. I want the same colon check on the mode 2 render, negated.

There is a second, smaller flaw in the same step. In mode 3, glow comes from one render() call and background() makes another. Each render is probably stamped with the current time when it draws. A face whose colon follows the clock could then show the background and the colon in different states, and the two assertions would describe two frames. The background pixel probably does not move between renders. Even so, a decision table reads more honestly when each row is judged on a single image.

I considered comparing the mode 2 and mode 3 bitmaps pixel by pixel for some difference. That would prove the modes differ, but it would not say how they differ. It would also break whenever the clock digits change between the two renders. Checking the ambient colour in the colon region, true for mode 3 and false for mode 2, states the rule itself and reuses the region and colour the test already trusts.

To let one render serve both checks, I give the classification a Bitmap parameter. The existing no-argument background() stays and simply delegates with render(), so the other steps in the table read as before. The colon check moves into a small instance helper, colonGlows(Bitmap), because it needs context to resolve R.color.ambient. Both mode steps then call the same check, which keeps the region and the tolerance of 0 identical in the positive and the negative assertion. assertFalse needs its own import next to the other static asserts.

Consider the example I worry about, a face that glows in mode 2. Under the present lines the mode 2 step asserts only "grey" and passes. The mode 3 step asserts "grey" and a glowing colon and passes, so the whole test is green. Under the new lines the mode 2 render is classified as "grey", then colonGlows on that same bitmap returns true, and assertFalse fails with a message naming mode 2. For a correct face, mode 2 gives "grey" with no ambient colon, and mode 3 gives "grey" with one, all on one bitmap per mode.

The edge to watch is whether the ambient colour could appear in the colon region in mode 2 for a reason unrelated to the glow, such as the digits sharing that colour. The existing comment treats the colon colour as what separates the modes, so mode 2 probably does not use the ambient colour there. I keep the region exactly as it is so the negative check means the same thing as the positive one. I leave mode 0 and the theme modes alone, since nothing in the test says what their colon colour should be, and guessing would add claims the face never made.

Nothing else changes. The order of commits, the carried-over preferences, the sampled pixel, the red-and-blue comparison and every expected string all stay as they are. The black, grey and theme rows keep their current checks, and the mode 3 row keeps its message text. The only new expectation is that mode 2 does not glow, and the mode 3 row now checks its background and its colon on the same render.

@@ -13,6 +13,7 @@
 import static com.peltera.watchface.materialshadow.watchface.DrawWatchFaceTest.hasColor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,7 +96,15 @@
 
 	/** The background near the top of the face: black, grey, or the theme's blue-grey. */
 	private static String background() {
-		int p = render().getPixel(280, 112);
+		return background(render());
+	}
+
+	/**
+	 * The background of a face that is already rendered, so that one render can serve several
+	 * checks of the same frame.
+	 */
+	private static String background(Bitmap face) {
+		int p = face.getPixel(280, 112);
 		if (p == Color.BLACK) {
 			return "black";
 		}
@@ -104,21 +113,28 @@
 		return Color.red(p) == Color.blue(p) ? "grey" : "theme";
 	}
 
+	/** Whether the colon between hours and minutes is drawn in the ambient colour. */
+	private boolean colonGlows(Bitmap face) {
+		return hasColor(FaceFeaturesTest.part(face, 0.3f, 0.42f, 0.6f, 0.66f), context.getColor(R.color.ambient), 0);
+	}
+
 	@Test
 	public void ambientDecisionTable() {
 		// The order of steps matters, since isAlwaysAmbient and screenMode carry over from each
 		// commit until a later step sets them.
 		prefs().putBoolean("isAlwaysAmbient", true).putInt("screenMode", 0).commit();
 		assertEquals("black", background());
+		// At the sampled point mode 3 looks the same as mode 2, so the colon's colour tells them
+		// apart. The check has to hold both ways, or a face that glows in both modes would pass,
+		// and each mode's background and colon are judged on the same render.
 		prefs().putInt("screenMode", 2).commit();
-		assertEquals("grey", background());
+		Bitmap plain = render();
+		assertEquals("grey", background(plain));
+		assertFalse("mode 2 does not draw the colon in the ambient colour", colonGlows(plain));
 		prefs().putInt("screenMode", 3).commit();
-		// At the sampled point mode 3 looks the same as mode 2, so a separate render checks the
-		// colon's colour to tell them apart.
 		Bitmap glow = render();
-		assertEquals("grey", background());
-		assertTrue("glow draws the colon in the ambient colour",
-				hasColor(FaceFeaturesTest.part(glow, 0.3f, 0.42f, 0.6f, 0.66f), context.getColor(R.color.ambient), 0));
+		assertEquals("grey", background(glow));
+		assertTrue("glow draws the colon in the ambient colour", colonGlows(glow));
 		prefs().putInt("screenMode", 1).commit();
 		assertEquals("theme", background());
 
